Room is told not to export a schema file, so nothing records what the tables of a given database version look like, and a migration has nothing to be checked against. There is also no ready way to get this from the database class. We want to be able to ask an open database for its actual schema as readable text that states its schema version and is ordered stably, so that a migrated database can be compared with a freshly created one. Bookkeeping tables should stay out. The schema, its version and the existing accessors must not change.

The comment on the annotation already admits the gap: with exportSchema set to false, Room writes no schema JSON, so there is no exported record of earlier versions to check migrations against. The class below it consists of abstract DAO accessors, and none of those shown near its start or end deals with the schema as a whole. Someone writing a migration therefore has to trust that the hand-written SQL ends at the same tables the entities describe.

The obvious alternative is to turn exportSchema on. That is worth doing one day, but it needs an output location in the build setup, which is outside this class, and it only records versions compiled from then on. It also describes what the entities say at compile time, not what sits in a database file that has lived through several upgrades. I want the second thing, and SQLite already keeps it: sqlite_master holds the CREATE statement of every table and index.

So I give AppDatabase one concrete function, describeSchema, which returns text. This class is the right home because the question concerns the whole database; putting it in one of the DAOs would tie it to a table it has nothing to do with. Room only generates bodies for abstract members, so a finished function here asks nothing of the generated subclass. Existing code that calls accessors such as retestDao or batteryLevelDao on the database compiles and behaves as it does today.

The first line of the text carries the version, read with PRAGMA user_version. I prefer asking the file to repeating the number from the annotation, because then the whole description comes from one source. RoomDatabase's own query function opens the database if that has not happened yet, and opening is also when migrations run. What comes back is therefore always the state after an upgrade. To record an old version, one calls the function in a build that still has that version.

Not everything in sqlite_master is ours. Android adds android_metadata, Room adds room_master_table for its identity hash, and SQLite owns every name beginning with sqlite_, including sqlite_sequence and the automatic indexes, whose stored SQL is null. I filter all of these out. Dropping the sqlite_ names also means the string I read is never null for the rows that remain. For the prefix I use GLOB rather than LIKE, since the underscore is a wildcard in LIKE.

Order matters because the point is comparison. Without an ORDER BY, rows tend to come in creation order, which differs between a fresh database and a migrated one. Sorting by tbl_name, then by type descending, then by name puts each table directly before its own indexes, as "table" sorts after "index". Two databases with the same objects then list them in the same sequence.

Take a made-up database at version 8 with a table ad and an index index_ad_code on it. Today the class offers no call that answers the question; a caller would have to write the sqlite_master query on its own. With describeSchema the result has three lines: "-- schema version 8", then the CREATE TABLE statement for ad, then the CREATE INDEX statement, each statement closed with a semicolon. If the database had no tables of its own, the result would be just the version line, with no trailing line break.

A second case shows a limit. Suppose ad gains a column note through ALTER TABLE. SQLite inserts the new definition after the last column in the stored statement, before a trailing PRIMARY KEY clause, while a fresh install has the column among the others. The two texts differ although the tables are equivalent. I do not try to normalise that, since it would mean parsing SQL; the comment says so, and a reader can judge such a difference at a glance. A missing column or index still stands out, which is what the comparison is for.

Both reads share a small private helper that runs a statement, maps each row and closes the cursor through use, even if reading throws. It needs the Cursor import. The function reads from disk and may trigger a migration, so it belongs on a background thread. The string form of query does not reliably enforce that, so I state it in the comment. The comments on the file, the annotation and the class each get a short pointer to the new ability.

A test should open an in-memory database, check that the first line carries the declared version, that none of the bookkeeping names appears, and that a table comes before its indexes. Calling the function twice should give equal text. A migration test can then compare the lines of an upgraded file with those of a new one. Which tables have indexes still has to be checked in the entities before fixing exact expectations.

@@ -4,10 +4,12 @@
  * annotation processor generates the concrete subclass and every DAO implementation. Callers build
  * an instance through Room's database builder and reach all tables through these accessors, so
  * DAOs taken from the same instance share one SQLite database and one schema. A DAO can only query
- * tables whose entities appear in the list below.
+ * tables whose entities appear in the list below. Besides the accessors, the class can describe
+ * the schema of the database it has opened, which helps when a migration is written or checked.
  */
 package de.melverel.myhandycheck.room
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 
@@ -58,7 +60,8 @@
  * any entity's columns change. Otherwise, opening an existing on-device database fails Room's
  * schema identity check, unless the builder supplies a migration or destructive fallback.
  * exportSchema = false stops Room from writing a schema JSON file, so there is no exported record
- * of earlier versions to check migrations against.
+ * of earlier versions to check migrations against. AppDatabase.describeSchema() fills part of that
+ * gap: it reads the schema out of an opened database, so its text can be kept for each version.
  */
 @Database(
     entities = [AdEntity::class,
@@ -88,7 +91,8 @@
 /**
  * Abstract because Room generates the implementation. Each abstract method returns the generated
  * DAO for that interface, created by Room and tied to this database instance. The order of the
- * accessors has no effect on the schema.
+ * accessors has no effect on the schema. The concrete members after the accessors concern the
+ * database as a whole and need nothing from the generated class.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun testDao(): TestDao
@@ -111,4 +115,38 @@
     abstract fun batteryLevelDao(): BatteryLevelDao
     abstract fun preconditionDao(): PreconditionDao
     abstract fun retestDao(): RetestDao
+
+    /**
+     * Returns the schema of this database as SQL text. The first line is a comment with the schema
+     * version, followed by the stored CREATE statement of each table and, directly after it, those
+     * of its indexes. Tables are sorted by name, so the texts of two databases can be compared line
+     * by line. Bookkeeping tables of SQLite, Android and Room are left out.
+     *
+     * The database is opened if necessary, so pending migrations run first and the text shows their
+     * result. A column added by ALTER TABLE stands at the end of its statement, where a freshly
+     * created table may have it elsewhere. Reads from disk: call it on a background thread.
+     */
+    fun describeSchema(): String {
+        val version = readRows("PRAGMA user_version") { it.getInt(0) }.single()
+        val statements = readRows(SCHEMA_QUERY) { "${it.getString(0)};" }
+        return (listOf("-- schema version $version") + statements).joinToString("\n")
+    }
+
+    /** Runs a query without arguments, maps every row with read and closes the cursor. */
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
+    private companion object {
+        /** Names starting with sqlite_ include automatic indexes, which have no stored SQL. */
+        const val SCHEMA_QUERY = "SELECT sql FROM sqlite_master " +
+            "WHERE name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY tbl_name, type DESC, name"
+    }
 }
